The onboarding test only walks the intro forwards, from the first page to registration. Nothing covers a user who reaches the last page, goes back one page and then presses next. Please cover that path: next should show the last page again without starting any activity, and only the following press should open registration. Otherwise a user who rereads a page could be sent to sign-up too early.

The present case signs up on the landing, accepts the consent, and moves through the intro with the next button until the click on the last page starts `RegistrationActivity`. On that route the number of clicks and the pager's position always agree. An `OnboardingFragment` that counted clicks and one that read the pager's `currentItem` would therefore look the same to this test, although only the second is right once the user moves back.

A concrete path shows the difference. Two clicks from page 0 bring the pager to page 2, and going back puts it on page 1. The next click should give page 2 with no started activity. A click counter would already stand at 2 and would open registration on that third click, skipping the last page. The forward case still passes with such a counter, because there the third click really does come from page 2. I expect the fragment to read the pager's position, so the new case should probably pass as it stands, but nothing here pins that down today.

I prefer a separate test to a detour inside the existing one. The existing method already follows one straight story, and a step back in the middle would make a failure harder to place. A second test needs the same route through the sign-up button and the consent dialog, so I move that route into a private helper, `openIntro`. It takes the activity and returns the onboarding fragment's view. The activity is still built in each test, because both need it afterwards for `shadowOf(activity)`. The clicks and the looper idling keep their order, so the forward case goes through the same steps as before.

To go back, I set `pager.currentItem` to 1 instead of synthesising touch events. A `ViewPager` notifies its page listeners when the selected page changes this way, just as it does when a swipe settles on another page, so a fragment that tracks the page through a listener is served too. A simulated drag would depend on measured widths, velocity and scroll timing, and would add fragility without testing more of the button's decision. What this does not prove is that the layout lets the user swipe at all, which is a separate question.

The new case should pin down each position, not just the end. It asserts page 2 after the two clicks and page 1 after going back, so a failed setup cannot pass for a correct result. After the next click it asserts page 2 again and that `nextStartedActivity` is null. One more click must then start `RegistrationActivity`, which shows that going back has not left the button stuck. The comment at the top describes what is tested, so it gains a sentence about this second path.

@@ -3,7 +3,8 @@
  * accepting it shows the onboarding pager, and the next button steps through its three pages. At
  * each page the test checks that the page's text and the next button fit vertically inside the
  * window, and that no activity starts until the click past the last page, which opens
- * registration.
+ * registration. A second test goes back from the last page and checks that the next button
+ * returns to it before registration opens.
  */
 package app.shred.android.feature.onboarding
 
@@ -32,16 +33,21 @@
 class OnboardingTest {
     private val server = TestServer.server
 
-    @Test
-    fun signUpShowsTheIntroAfterTheConsentAndItsLastPageOpensSignUp() {
-        val activity = buildActivity(StartActivity::class.java).setup().get()
+    /** Presses sign-up on the landing and accepts the consent; returns the view of the intro that follows. */
+    private fun openIntro(activity: StartActivity): View {
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.sign_up_button)!!.performClick()
         ShadowLooper.idleMainLooper()
         allFragments(activity.supportFragmentManager).first { it is GdprDialogFragment }
             .requireView().findViewById<View>(R.id.gdprAcceptBtn)!!.performClick()
         ShadowLooper.idleMainLooper()
-        val root = allFragments(activity.supportFragmentManager).first { it is OnboardingFragment }.requireView()
+        return allFragments(activity.supportFragmentManager).first { it is OnboardingFragment }.requireView()
+    }
+
+    @Test
+    fun signUpShowsTheIntroAfterTheConsentAndItsLastPageOpensSignUp() {
+        val activity = buildActivity(StartActivity::class.java).setup().get()
+        val root = openIntro(activity)
         val pager = root.findViewById<ViewPager>(R.id.view_pager)!!
         val next = root.findViewById<View>(R.id.b_next)!!
         val window = activity.window.decorView
@@ -74,4 +80,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun nextAfterGoingBackShowsTheLastPageAgainBeforeSignUpOpens() {
+        val activity = buildActivity(StartActivity::class.java).setup().get()
+        val root = openIntro(activity)
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)!!
+        val next = root.findViewById<View>(R.id.b_next)!!
+        repeat(2) {
+            next.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(2, pager.currentItem)
+        // Selecting the page notifies the pager's listeners just as a swipe back would.
+        pager.currentItem = 1
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        // This is the third click, but it comes from page 1, so it must not start registration.
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
